Cookie handling depends on the server a URL names, but the entry points read that server differently. A server whose name java.net.URI does not accept as a hostname, such as one with an underscore, gets no cookies stored, and looking up its cookies throws IllegalArgumentException, so a session with it cannot be kept. In addition, get ignores the URL's port while retrieveCookies uses it.

Storing and both lookups should take the same host, port and path from a URL, including for such names. A URL that names no usable server should simply have no cookies, without an exception.

Three pieces of this class turn a URI into a CookieOrigin, and each does it by itself. The get method reads the host, sets the port to 0 and replaces a missing path with a slash. The code that handles response headers also uses port 0 but passes the path on as it comes. The code behind retrieveCookies passes the URI's own port when there is one. They share one weakness: each trusts uri.getHost() and hands the result straight to the CookieOrigin constructor.

That trust fails for a class of names that are quite common on internal networks. java.net.URI applies strict hostname rules, and an underscore breaks them. The parse does not fail, though. The URI falls back to treating the whole server part as an opaque authority, so getHost() returns null and getPort() returns -1, while getRawAuthority() still holds the full text. CookieOrigin refuses a null host with an IllegalArgumentException.

The symptom depends on the direction. When a response arrives, the origin is built inside the block that handles each header value, and its own comment says that an IllegalArgumentException drops only that value. For a server with such a name every value meets the same exception, so every cookie disappears silently. When a request goes out, neither get nor the code behind retrieveCookies has a handler around the constructor call in the lines that build the origin, so the exception travels upwards.

Take an authority of app_server:7001 with the path /fms. Today get works with a null host, a port of 0 and /fms, and the constructor throws. The other lookup works with a null host and a port of 0, because -1 is turned into 0, and throws as well. With the new code both lookups arrive at host app_server, port 7001 and path /fms, and storing arrives at exactly the same three values. A cookie taken from a response of that server can then be matched for the next request to it.

An ordinary name shows the second inconsistency. For appserver:8080 with the path /app, get currently builds an origin with port 0 while retrieveCookies builds one with port 8080. With the new code both use 8080. For most cookies this makes no difference, because matching goes by domain, path and the secure flag. It can matter for a cookie that carries a port restriction, and through this class such a cookie could only come in by the array form of storeCookies. In that case I think get is the one that is wrong today, since it never tells the matcher the real port.

I want one private method that maps a URI to an origin, used by storing and by both lookups. Repairing each place separately would mean three copies of the authority parsing, and the present differences between the copies show how that ends. A single mapping also makes it plain that what is stored and what is looked up refer to the same server, which is the property this handler depends on.

There are two other routes I considered. One is to call parseServerAuthority on the URI, but that only reports why the name is not acceptable and does not yield a host. The other is to go through java.net.URL, which is more lenient about host names. That would need a second parse of the text and brings a checked exception for schemes it has no handler for. The authority string is already there, and taking it apart needs only a few string operations.

The parsing itself is small. Anything up to the last at sign is user information and is skipped. What remains is split at its first colon into a host and an optional port. I use the raw authority, not the decoded one, so that an escaped colon or at sign inside it cannot be mistaken for a separator. Bracketed IPv6 addresses do not need this branch, because URI recognises them and returns a host for them. The fallback runs only when the host is null, so names that work today still take their host and port directly from the URI.

The port needs some care. An authority such as app_server: with nothing after the colon is treated like one with no port, so the -1 reported by the URI becomes 0. If the text after the colon is not a number, or is a negative one, I do not want to guess a port, so the URI counts as naming no usable server. The same holds when the host part is empty. A number too large for an int fails in Integer.parseInt and ends in the same way.

For those cases the new method returns null, and each caller turns that into its own form of nothing: an empty map from get, an empty array when cookies are stored, and an empty string in the header value code, which retrieveCookies already reports as null. This also covers URIs that have no authority at all, for example a mailto address. Today both lookups throw for them. Reporting no cookies is a visible difference, but it is the honest answer, and it fits the comment on retrieveCookies, which promises null when nothing matches.

The path rule moves along unchanged from get: null or empty becomes a slash. The other two places pass the raw path today. As far as I know, CookieOrigin itself turns a blank path into a slash, so an empty path should give the same origin there as before. A null path belongs to opaque URIs, and those now return before the path is looked at.

In the storing code the origin no longer has to be built for each header value. It depends only on the URI, so I create it once before walking the headers and leave early when there is none. The handler for IllegalArgumentException stays useful because parsing a value may still raise it, but the comment next to it must stop mentioning the origin. The comments on the null result of retrieveCookies and on the empty string of the header value code also need to mention a URL without a server.

What I leave alone is the way the header text is produced. One lookup joins names and values by hand and the other asks the spec, and they could differ for a cookie without a value. That is a separate question about what goes over the wire, and a server may rely on either form. I also keep the overload of match that takes host, port, path and a secure flag, since other code in the package may call it and its treatment of negative ports is already right.

Tests should store a cookie from a Set-Cookie header under an authority with an underscore and expect both get and retrieveCookies to return it, with and without a port. A further case should give an authority with user information in front and expect the same server. A port that is not numeric, and a URI without an authority, should give an empty map and null respectively, with no exception. Finally, a round trip for an ordinary name with a port guards the path that most callers use.

@@ -91,18 +91,12 @@
 			return Collections.<String, java.util.List<String>>emptyMap();
 		}
 		
-        String host = uri.getHost();
-        boolean secure = "HTTPS".equalsIgnoreCase(uri.getScheme());
-        // The port is always 0 here, while getCookieHeaderValue uses the URI's own port when it
-        // has one.
-        int port = 0;
-        String path = uri.getPath();
-        if(path == null || path.length() == 0)
-        {
-                        path = "/";
-        }
-        
-		CookieOrigin origin = new CookieOrigin(host, port, path, secure);
+		CookieOrigin origin = originFor(uri);
+		if(origin == null)
+		{
+			// No server, so no cookie can belong to this URI.
+			return Collections.<String, List<String>>emptyMap();
+		}
 		
 		List<Cookie> matchCookies = match(origin);
         if(matchCookies.isEmpty()) 
@@ -155,8 +149,8 @@
 	
 	
 	/**
-	 * Returns null, never an empty string, when the URL is null, cannot be parsed, or matches no
-	 * cookie.
+	 * Returns null, never an empty string, when the URL is null, cannot be parsed, names no usable
+	 * server, or matches no cookie.
 	 */
 	public String retrieveCookies(String destURL)
 	{
@@ -215,10 +209,13 @@
                  return EMPTY_COOKIE_ARRAY;
 	     }
 	     
-	      String host = uri.getHost();
-          boolean secure = "HTTPS".equalsIgnoreCase(uri.getScheme());
-          int port = 0;
-          String path = uri.getPath();
+	      // One origin serves the whole response. Without a server there is nothing to validate
+	      // the cookies against, so none is kept.
+	      CookieOrigin origin = originFor(uri);
+	      if(origin == null)
+	      {
+	              return EMPTY_COOKIE_ARRAY;
+	      }
 	      ArrayList<Cookie> list = new ArrayList<Cookie>();
 	      
 	      for (Map.Entry<String, List<String>> entry : map.entrySet()) 
@@ -237,9 +234,8 @@
 	                     if(value == null) continue;
 	                     try
 	                     {
-		                     // The origin is rebuilt for each header value. If CookieOrigin or
-		                     // parse throws IllegalArgumentException, only that value is dropped.
-		                     CookieOrigin origin = new CookieOrigin(host, port, path, secure);
+		                     // If parse throws IllegalArgumentException, only that value is
+		                     // dropped.
 		                     List<Cookie> parsedCookies = cookieSpec.parse(new BasicHeader("Set-Cookie", value),
 		                                     origin);
 		                     
@@ -337,9 +333,71 @@
 	
 	     return match(origin);
 	}
+	/**
+	 * Builds the origin used both for storing and for looking up cookies, so that a URI means the
+	 * same server in either direction. Returns null when the URI names no usable server. The port
+	 * is 0 when the URI gives none, because CookieOrigin accepts only non-negative ports, and a
+	 * missing path counts as "/".
+	 */
+	private static CookieOrigin originFor(URI uri)
+	{
+		String host = uri.getHost();
+		int port = uri.getPort();
+		if(host == null)
+		{
+			// URI reports no host and no port for a name it does not accept as a hostname, for
+			// example "app_server:7001", but it still keeps the text as the authority.
+			String authority = uri.getRawAuthority();
+			if(authority == null)
+			{
+				return null;
+			}
+			// User information before the @ is not part of the server.
+			String server = authority.substring(authority.lastIndexOf('@') + 1);
+			int colon = server.indexOf(':');
+			host = colon < 0 ? server : server.substring(0, colon);
+			if(host.length() == 0)
+			{
+				return null;
+			}
+			// "app_server:" is read like "app_server".
+			if(colon >= 0 && colon + 1 < server.length())
+			{
+				port = parsePort(server.substring(colon + 1));
+				if(port < 0)
+				{
+					return null;
+				}
+			}
+		}
+		if(port < 0)
+		{
+			port = 0;
+		}
+		String path = uri.getPath();
+		if(path == null || path.length() == 0)
+		{
+			path = "/";
+		}
+		return new CookieOrigin(host, port, path, "HTTPS".equalsIgnoreCase(uri.getScheme()));
+	}
+	/**
+	 * Returns a negative number when the text is not a usable port.
+	 */
+	private static int parsePort(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	 /**
-	  * Returns an empty string when the URI is null, nothing matches, or no header is produced;
-	  * retrieveCookies turns that into null.
+	  * Returns an empty string when the URI is null or names no usable server, nothing matches, or
+	  * no header is produced; retrieveCookies turns that into null.
 	  */
 	 private String getCookieHeaderValue(URI uri)
 	 {
@@ -350,9 +408,11 @@
 	   	 {
 	   		 return "";
 	   	 }
-	   	 // URI reports -1 when no port is given; CookieOrigin rejects negative ports
-	   	 int port = uri.getPort() < 0 ? 0 : uri.getPort();
-	   	 CookieOrigin origin = new CookieOrigin(uri.getHost(), port, uri.getPath(), "HTTPS".equalsIgnoreCase(uri.getScheme()));
+	   	 CookieOrigin origin = originFor(uri);
+	   	 if(origin == null)
+	   	 {
+	   		 return "";
+	   	 }
 
 	   	 List<Cookie> matchCookies = match(origin);
 	   	 if(matchCookies.isEmpty())
